Scheduling a delay alarm for a work specification always asks the system for an exact alarm. On newer Android releases an app may not be allowed exact alarms. The exact-alarm request then throws, and the work is left with a stored alarm id but no alarm at all. The work should still get an alarm in that case, inexact if need be, rather than failing. The exact-alarm setup is also repeated in both branches of the scheduling method, along with a long inline id-allocation block. A fix to one copy can easily miss the other.

The scheduling method has two branches, and they end in the same way. When a SystemIdInfo already exists for the work spec, it cancels the old alarm, looks up the AlarmManager, builds a PendingIntent for DelayMetIntents with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls setExact with RTC_WAKEUP. When no SystemIdInfo exists, it first reserves a new id inside a synchronized block and a database transaction. It stores the SystemIdInfo and then repeats that same lookup, intent construction and setExact call almost character for character.

The real problem is the setExact call itself. From Android 12 (API level S) onward, an app that has not been granted exact alarms gets a SecurityException from setExact. The method does not guard against that, so the exception reaches whoever asked for the delay. In the new-id branch it is worse. By the time setExact runs, the preference counter has already been advanced and the SystemIdInfo row has already been inserted. The work spec is left with a system id that no alarm backs. The next call takes the existing-id branch and throws again, so the delay never fires.

What I want is for the method to pick the most precise alarm the device currently permits. If exact alarms are allowed, behaviour stays as it is. If they are not, it schedules an inexact alarm with plain set and RTC_WAKEUP for the same trigger time and the same PendingIntent. Late is much better than never for a delayed work item. set is the closest inexact relative of setExact: same clock type, same wakeup semantics, same idle behaviour. Switching to setAndAllowWhileIdle would quietly change how the alarm interacts with doze, which nobody asked for.

Since both branches need that decision, the natural move is to put the alarm lookup, the PendingIntent and the exact-or-inexact choice into one private helper, and have both branches call it. Patching the two copies separately is exactly the kind of duplication that let this gap exist in the first place. The helper takes the context, the alarm id, the work spec id and the trigger time, which is everything the two copies use today.

The check itself goes into a second small helper. On SDK_INT >= VERSION_CODES.S it asks AlarmManager.canScheduleExactAlarms(), and below that it returns true. The permission can be revoked between that check and the call, so the setExact call is also wrapped in a catch for SecurityException that falls through to set. Without it, the race would bring back the exact failure I am trying to remove. This needs android.os.Build, which is part of the same platform the file already depends on, so a single import covers it.

While I am splitting the method, I also want the id reservation out of the else branch. It is a self-contained operation: read "next_alarm_manager_id", default to 0 when nothing is stored, write back the successor wrapping at Integer.MAX_VALUE, all under IdAllocator.class and one transaction. As a private method that returns the reserved id, it reads as what it is, and the else branch shrinks to reserve, record, schedule. The preference key appears twice in that block, so it becomes a private constant with the identical string value. That value is persisted in the preference table and must not change, or existing installs would restart their counter.

The reservation logic must keep its exact results. With no stored value, storedId is null, the reserved id is 0 and the stored successor is 1, as today. With a stored value of Integer.MAX_VALUE, the reserved id is Integer.MAX_VALUE and the stored successor is 0, again as today. The id is returned from inside the try, so endTransaction still runs in the finally, after setTransactionSuccessful. Commit behaviour is unchanged, and an exception from the DAO still rolls back and propagates.

Now for how scheduling plays out. On a device below Android 12, canScheduleExact returns true, setExact runs with RTC_WAKEUP and the given triggerAtTime, and nothing observable changes. On Android 12 or later with exact alarms denied, a call for a new work spec today reserves id 0, inserts the row and then throws a SecurityException out of setAlarm. After the change it reserves id 0, inserts the row and registers an inexact RTC_WAKEUP alarm for that triggerAtTime under request code 0, and returns normally.

Ordering inside the helper stays faithful to the current code. The AlarmManager is fetched, the PendingIntent is built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and only then is a null manager checked, in which case nothing is scheduled. That mirrors the existing "if (alarmManager != null)" guard. In the existing-id branch, cancelAlarm still runs first with systemIdInfo.systemId, and the helper receives that same id, so the cancel and the re-registration still target the same PendingIntent request code.

cancelAlarm does not need to change. It looks up the PendingIntent with FLAG_NO_CREATE and cancels it through AlarmManager.cancel, which works the same whether the alarm was registered with setExact or set. The public signatures of cancelAlarm and setAlarm and the DEFAULT_ID constant stay as they are. Callers elsewhere in the program probably depend on them, so only private members are introduced.

The setAlarm documentation currently says only that the alarm triggers the DelayMetIntents service at the given time. It should now also say that the alarm is exact when the device allows it and inexact otherwise, so nobody reading it assumes exactness is guaranteed. The comment about advancing and wrapping the stored id moves with the code onto the new reservation method.

Tests should pin down a few things. On API 31+ with exact alarms denied, setAlarm completes without throwing and an alarm is registered for the trigger time. With exact alarms allowed, setExact is still used. The id counter still starts at 0 and wraps from Integer.MAX_VALUE to 0. A second call for the same work spec reuses the stored system id instead of reserving a new one. A check that a SecurityException thrown by setExact leads to set being called would cover the revocation race.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.Preference;
@@ -11,6 +12,8 @@
 
 public final class AlarmScheduler {
     public static final int DEFAULT_ID = 0;
+
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
 
     /**
      * Cancels an alarm.
@@ -36,6 +39,8 @@
     /**
      * Sets an alarm that triggers at a {@code triggerAtTime} represented in milliseconds since
      * the epoch. The alarm triggers the service specified by {@link DelayMetIntents}.
+     * The alarm is exact when the device allows exact alarms for this application, and
+     * inexact otherwise.
      *
      * @param context       The application {@link Context}
      * @param workManager   The {@link WorkManagerContext} holding the database
@@ -55,49 +60,68 @@
         if (systemIdInfo != null) {
             // Cancel the alarm if one already exists for the work specification ID.
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            int alarmId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    DelayMetIntents.create(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-            }
+            scheduleAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtTime);
         } else {
-            int alarmId;
-            // Takes the stored next id and advances it, wrapping at Integer.MAX_VALUE.
-            synchronized (IdAllocator.class) {
-                database.beginTransaction();
-                try {
-                    Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
-                    if (storedId != null) {
-                        alarmId = storedId.intValue();
-                    } else {
-                        alarmId = 0;
-                    }
-                    int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                    database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", nextId));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            int alarmId = allocateAlarmId(database);
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    DelayMetIntents.create(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            scheduleAlarm(context, alarmId, workSpecId, triggerAtTime);
+        }
+    }
+
+    /**
+     * Takes the stored next id and advances it, wrapping at Integer.MAX_VALUE.
+     *
+     * @param database The {@link WorkDatabase} holding the stored id
+     * @return The reserved alarm identifier
+     */
+    private static int allocateAlarmId(WorkDatabase database) {
+        synchronized (IdAllocator.class) {
+            database.beginTransaction();
+            try {
+                Long storedId = database.preferenceDao().getLongValue(NEXT_ALARM_ID_KEY);
+                int alarmId = storedId != null ? storedId.intValue() : 0;
+                int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+                database.preferenceDao().insertPreference(new Preference(NEXT_ALARM_ID_KEY, nextId));
+                database.setTransactionSuccessful();
+                return alarmId;
+            } finally {
+                database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Registers the {@link DelayMetIntents} service for {@code workSpecId} under {@code alarmId}.
+     * Uses an exact alarm when permitted and falls back to an inexact alarm otherwise.
+     */
+    private static void scheduleAlarm(Context context, int alarmId, String workSpecId, long triggerAtTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                DelayMetIntents.create(context, workSpecId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (alarmManager == null) {
+            return;
+        }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms were disallowed after the check; use an inexact alarm instead.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     static {
